When the recent-search or recommended-search request fails, its card simply stays hidden and nothing is logged. An admin then cannot tell "no recent search" apart from "the request failed". Failures of these two fetches should leave a log line that includes the error details.

The recent and recommended cards start hidden on every resume. Only a successful callback with usable data makes one visible. Both `getRecentSearch` and `getRecommendedSearch` pass an `ApiCallback` whose `handleErrors` body is empty, so the errors map the API hands back is thrown away. On screen a failed request looks exactly like a customer who has no recent search or no recommended search. Nothing in the logs says which case happened.

The file already writes diagnostics through `Logger.debug(TAG, ...)` in `onCreateView` and `onViewCreated`. I will use that same call inside the two error handlers. I append the errors map to a message that names the request and says the card stays hidden. String concatenation makes the map print as its `toString`, and a null map prints as "null", so no extra guard is needed. I am not adding a user-visible error for these cards. The profile check already owns the error panel, and showing it for one failed section would hide the other sections that loaded fine. The customer token is deliberately left out of the message so a credential never reaches the log.

The comment above `updateRecentSearch` says the error handler is empty. That becomes false, so it has to say that the failure is logged and the card still stays hidden. The comment above `updateRecommendedSearch` only says a failed request leaves the card hidden, which stays true. The behaviour of the screen does not change. The cards stay hidden on error, and no view is touched, so the missing activity check in these handlers does not matter.

Take an errors map of {message=timeout} for the recent request. Today the card stays hidden and nothing is written. After the change the card still stays hidden, and a debug line reads "getRecentSearch() failed, recent card stays hidden: {message=timeout}". For a recommended request failing with a null map, the line ends in "null". A test could hand each callback an errors map and check that exactly one debug message containing that map is logged, while the card's visibility stays GONE.

@@ -400,11 +400,14 @@
 	}
 
 	private void updateRecentSearch() {
-		// The error handler is empty, so a failed request leaves the card hidden.
+		// A failed request is logged and leaves the card hidden.
 		GaldaVoApplication.getInstance().getApiService().getRecentSearch(RECENT_SEARCH_TAG, new ApiCallback<RecentSearch>() {
 
 			@Override
 			public void handleErrors(final Map<String, String> errors) {
+				// Without this line a failure would look the same as a customer with no recent
+				// search.
+				Logger.debug(TAG, "getRecentSearch() failed, recent card stays hidden: " + errors);
 			}
 
 			@Override
@@ -457,6 +460,9 @@
 					
 			@Override
 			public void handleErrors(final Map<String, String> errors) {
+				// Logged so a failure can be told apart from a customer with no recommended
+				// search.
+				Logger.debug(TAG, "getRecommendedSearch() failed, recommended card stays hidden: " + errors);
 			}
 
 			@Override
